Several helpers in this file spell out the same logic more than once. The two rounded-corner functions are near copies that differ only in where the outline's top edge sits. The day comparison builds and reads two calendars with matching code, and the window styling goes back to the window's attributes for every field. A correction to one copy can easily miss the other. Each of these rules should be stated once, and the code should be simpler to read. Every public function must keep its signature and its results, so callers notice nothing.

The clearest duplication is between setRoundCorners and setRoundCornersWithOffset. Both check for LOLLIPOP, both check that radius is greater than 0, both install a ViewOutlineProvider, and both set clipToOutline to true. Inside getOutline, both fetch the drawing rect, turn it into a second rect and pass that to setRoundRect. The only real difference is the top coordinate, which is 0 in the first function and 0 - radius in the second.

That one difference is hard to spot, because the two bodies are also wrapped differently and only one of them explains why the rect starts at the view's own origin. Someone who changes the version guard or the outline calculation has to notice the second copy and repeat the change there. I want one body that takes the top offset as a parameter, and two public functions that only say which offset they need.

I considered having setRoundCorners call setRoundCornersWithOffset, or the other way round. Neither fits, because each public function fixes its own offset and neither is a special case of the other through its single radius parameter. Adding an optional offset to setRoundCorners would also change the JVM signature that Java callers use. A private extension, clipToRoundRect, avoids both problems. It takes radius and topOffset, and the public functions pass 0 and radius respectively.

The rect arithmetic can shrink at the same time. View.getDrawingRect fills a rect whose left and top are the scroll position and whose right and bottom are that position plus the view's size. The present code then subtracts left from right and top from bottom, so the scroll position cancels and only the width and height remain. Reading view.width and view.height gives the same numbers directly, and Outline.setRoundRect has an overload that takes four integer edges and a radius. Neither Rect is needed after that, so the Rect import goes too.

As an example, take a view 100 pixels wide and 40 high, scrolled down by 15, with radius 8. Today setRoundCornersWithOffset gets a drawing rect of 0, 15, 100, 55 and builds an outline rect of 0, -8, 100, 40. With the shared helper, topOffset is 8, so the call receives 0, -8, 100, 40 and a radius of 8f. For setRoundCorners, the same view gives 0, 0, 100, 40 both before and after.

The guards must stay exactly as strict as they are. At present a radius of 0 or a negative radius reaches neither outlineProvider nor clipToOutline, so a provider installed earlier survives. The helper tests the SDK version and radius > 0 in a single condition around both assignments, so that behaviour holds. It also means that topOffset is never negative in practice, because setRoundCornersWithOffset passes the same radius that the condition has already accepted. I keep the positive form of the version check so that lint still recognises it as protecting the API 21 calls.

One theoretical difference remains. getDrawingRect can be overridden, and a custom view that did so would currently influence the outline. The framework's own calculation leads to the width and height, and I think it unlikely that any view in the program overrides it for this purpose, but a quick search for overrides is worthwhile before merging.

The second repetition is in isSameDay. It creates two calendars with the same expression and then reads DAY_OF_YEAR and YEAR from each of them, so the definition of a day is spread over two comparisons. What the function really asks is whether two timestamps fall on the same year and day of year. A private yearAndDay function that returns that Pair lets isSameDay compare two values with ==, since Pair equality compares both components.

In UTC, for example, 0L and 86399999L both give the pair 1970 and 1, so the result is true, just as both of the present comparisons succeed. For 0L and 31536000000L, which is the start of 1971, the day of year is 1 on both sides but the years differ. The present code returns false because of its YEAR check, and the pairs (1970, 1) and (1971, 1) are unequal as well. The calendars still come from Calendar.getInstance(), so the default time zone still decides, and isToday keeps passing its two timestamps in the same way.

I prefer the Pair to a formatted date string, which would bring in locale and pattern questions, and to integer division of the milliseconds, which would ignore the time zone. The reason for including YEAR now belongs with the function that builds the pair, so that remark moves there, and the comment on isSameDay only has to mention the time zone.

In applyWindowStyle, the attributes property is read once for the null check and then again for every field. Window.getAttributes returns the same LayoutParams object each time, so the repeated reads gain nothing, and they leave the closing statement as attributes = attributes, which looks like a mistake until one reads the comment above it. Holding the object in a local named params states the null check and the fetch together, and the final attributes = params reads as what it is, a call to setAttributes.

I deliberately do not wrap the assignments in params.apply. The function's own parameters are called gravity, width, height and windowAnimations, so inside such a block those names would refer to the parameters rather than to the layout fields. Writing params.width and its siblings keeps that distinction obvious. The fallbacks stay as they are, including 0.5f for the dim amount and Gravity.CENTER, and windowAnimations is still written only when it is not null.

The fullScreen part nests an if inside a let merely to treat null like false. Comparing the nullable Boolean with true says the same thing in one step: null and false both skip the block, while true adds FLAG_FULLSCREEN and merges the two system UI flags into the existing visibility. The header comment also needs attention, because it says that each function stands alone, which is no longer accurate once public functions rely on private helpers. I reword that sentence and keep the remark about setDebounceClickListener.

A test should pin down the results that this rearrangement could disturb. For the corners, that means the outline edges for both functions on a scrolled view, and an earlier outline provider surviving a radius of 0. For the dates, it means two times on one day, two neighbouring days, and the same day of year in different years, all with a fixed default time zone. For the window, it is enough to check the default fields, one overridden field, and that false and null both leave the full-screen flag alone.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers for styling dialog windows, comparing calendar days, showing dialogs,
- * rounding view corners, checking numbers, formatting strings and debouncing clicks. Each function
- * stands alone and keeps no state of its own. The one exception is setDebounceClickListener, which
+ * rounding view corners, checking numbers, formatting strings and debouncing clicks. Each public
+ * function can be used on its own, and steps that would otherwise be repeated sit in private
+ * helpers. No function keeps state of its own. The one exception is setDebounceClickListener, which
  * hands its timing state to an OnDebounceClickListener bound to that view. The JvmName fixes the
  * Java facade class as CommonExtensionsKt, so Java callers reach these functions as static methods
  * on it.
@@ -11,7 +12,6 @@
 package com.dallevex.nimo.commons.utils
 
 import android.graphics.Outline
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -37,17 +37,17 @@
                             windowAnimations : Int? = null,
                             fullScreen : Boolean? = null) {
     // If the window has no layout attributes yet, the function returns without changing anything.
-    attributes ?: return
+    val params = attributes ?: return
 
     //灰度
-    attributes.dimAmount = dimensAmount ?: 0.5f
+    params.dimAmount = dimensAmount ?: 0.5f
     //中心
-    attributes.gravity = gravity ?: Gravity.CENTER
-    attributes.width = width ?: LinearLayout.LayoutParams.WRAP_CONTENT
-    attributes.height = height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+    params.gravity = gravity ?: Gravity.CENTER
+    params.width = width ?: LinearLayout.LayoutParams.WRAP_CONTENT
+    params.height = height ?: LinearLayout.LayoutParams.WRAP_CONTENT
     windowAnimations?.let {
         // 添加动画
-        attributes.windowAnimations = it
+        params.windowAnimations = it
     }
 
     // A transparent colour drawable replaces the window's default background, so only the
@@ -56,15 +56,14 @@
 
     // Assigning the attributes back goes through setAttributes, which is what makes the window
     // apply the changed fields.
-    attributes = attributes
+    attributes = params
 
     // Only true turns full screen on; false or null leaves any flags already set in place.
-    fullScreen?.let {
-        if (it) {
-            // 设置全屏
-            this.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            this.decorView.systemUiVisibility = this.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+    if (fullScreen == true) {
+        // 设置全屏
+        addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
 
@@ -74,14 +73,16 @@
 fun Long.isToday() = isSameDay(this, System.currentTimeMillis())
 
 /**
- * Both calendars use the default time zone, and the YEAR check is needed because each DAY_OF_YEAR
- * recurs every year.
+ * Both timestamps are read in the default time zone.
  */
-fun isSameDay(day1: Long, day2: Long) : Boolean {
-    val calendarDay1 = Calendar.getInstance().apply { timeInMillis = day1 }
-    val calendarDay2 = Calendar.getInstance().apply { timeInMillis = day2 }
-    return calendarDay2.get(Calendar.DAY_OF_YEAR) == calendarDay1.get(Calendar.DAY_OF_YEAR)
-            && calendarDay2.get(Calendar.YEAR) == calendarDay1.get(Calendar.YEAR)
+fun isSameDay(day1: Long, day2: Long) : Boolean = yearAndDay(day1) == yearAndDay(day2)
+
+/**
+ * YEAR is part of the pair because each DAY_OF_YEAR recurs every year.
+ */
+private fun yearAndDay(time: Long) : Pair<Int, Int> {
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -100,25 +101,7 @@
  * stays.
  */
 fun View.setRoundCorners(radius: Int) {
-    //封装一层判断，Android 5.0以上支持View Outline
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (radius > 0) {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val viewRect = Rect()
-                    view.getDrawingRect(viewRect)
-                    // The rect starts at 0,0 because the outline is in the view's own coordinates,
-                    // while the drawing rect is shifted by the scroll position.
-                    val outsideRect = Rect(0, 0,
-                            viewRect.right - viewRect.left - 0,
-                            viewRect.bottom - viewRect.top - 0)
-                    outline.setRoundRect(outsideRect, radius.toFloat())
-                }
-            }
-
-            clipToOutline = true//裁减不须要显示的部分
-        }
-    }
+    clipToRoundRect(radius, 0)
 }
 
 
@@ -127,24 +110,25 @@
  * for example, radius 8 on a 100x40 view gives the rect 0,-8,100,40.
  */
 fun View.setRoundCornersWithOffset(radius: Int) {
+    clipToRoundRect(radius, radius)
+}
+
+/**
+ * Clips the view to a rounded rect of its own size, with the top edge moved topOffset pixels above
+ * the view. Below API 21, or with a radius of 0 or less, nothing is changed.
+ */
+private fun View.clipToRoundRect(radius: Int, topOffset: Int) {
     //封装一层判断，Android 5.0以上支持View Outline
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (radius > 0) {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val viewRect = Rect()
-                    view.getDrawingRect(viewRect)
-                    val outsideRect = Rect(
-                        0, 0 - radius,
-                        viewRect.right - viewRect.left - 0,
-                        viewRect.bottom - viewRect.top - 0
-                    )
-                    outline.setRoundRect(outsideRect, radius.toFloat())
-                }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && radius > 0) {
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline is in the view's own coordinates, so the scroll position plays no
+                // part in it.
+                outline.setRoundRect(0, -topOffset, view.width, view.height, radius.toFloat())
             }
+        }
 
-            clipToOutline = true//裁减不须要显示的部分
-        }
+        clipToOutline = true//裁减不须要显示的部分
     }
 }
 
